Neighboring small nodes in an order are moved closer together when their single edges lead to the same node. Chains of nodes with a value are only looked through when both neighbors are themselves chain nodes. A node that a chain leads to therefore keeps the wide first-pass value next to a parallel chain, although the rows before it are tight. Chains should count for every such pair, on the incoming and the outgoing side, with a common node on the incoming side still taking precedence. A chain that stops or branches at a node with a value should no longer break the pass.

The second pass takes the values of the first pass and lowers them for small neighbors whose single edges lead to the same node. To recognise that over several rows it keeps two arrays. According to the comment above them, each chain edge is mapped to the edge adjacent to the node without value where its chain starts, in arcsOutUp, or ends, in arcsOutDown.

The gap is in how these arrays are read. Both the ingoing and the outgoing check replace the two edges with their recorded ones only if tailPriorities holds a value for currentNode and for lastNode. If only one of them has a value, or neither, the raw first edges are compared. Those edges may well come from two different chain nodes even though both chains start at the same place, so the pair is treated as unrelated.

Take a node S without value and two chains, S to a1 to a2 and S to b1 to b2 and onward. Here a1, b1 and b2 have values, and a2 does not. Let all widths be 1, let the first pass leave 20, and let the points graph.ď returns for the two edges leaving S have ā equal to 0 and 4. For the pair a1 and b1 the present code computes 4 minus 0.5 times 2, which is 3, and lowers 20 to 3. For the pair a2 and b2 it compares a1 with b1 as sources, finds them different, and that side leaves 20 in place. The two parallel edges are 3 apart in one row and 20 apart in the next. I want 3 in both.

Dropping the condition is not enough on its own, because the recording loops leave out exactly the edge I need. In the outward walk an entry is written only while the target has a value, so the edge from a1 into a2 never gets one. The inward walk has the mirror image of this omission. I therefore make each walk write its entry before it looks at the next node, so the edge that reaches the node without value is recorded too. A direct edge between two nodes without value simply maps to itself, which is harmless.

The same loops have a second weakness, and one comment admits it: the walk assumes that every node with a value has an edge to continue along. If S leads to c1, c1 has a value, and c1 has no out edge, the current loop records the first edge, sets useNext to null and then fails with a NullPointerException on useNext.target(). With the walk written as a loop over edges that ends when there is no further edge, the first edge is still recorded and the walk just stops. That behaviour comes naturally from the new shape.

Once every pair can consult the arrays, I have to expect edges without an entry. A walk only continues along the first edge of a node with a value, so a second branch is never visited, and neither is a chain that begins at a node with a value. Today two chain nodes behind such a fork read a null entry and fail when source() or target() is called on it. I use a small lookup that falls back to the edge itself, which is the honest answer when no chain is known for it.

There is one trap in resolving every edge unconditionally. Suppose a node P with a value has two out edges, to x and y, and only x has a value. Today the raw sources are both P, so the pair matches. If I always resolved, the followed edge would become the edge entering the chain at S, while the other would fall back to itself with source P, and the match would be lost. So I resolve only when the raw edges do not already share their node. Pairs that match directly today keep matching with the same edges, and the chain lookup can only find additional matches.

For two nodes that both have values, the entries they read are the ones written today. The additional entries belong to edges whose far node has no value, and a chain node never reads those for its own single edge. The results for ordinary chain pairs therefore stay as they are, which matters because they are the case this pass already gets right.

The outgoing check contains a roundabout piece of logic. When stacked is set, len is raised to at least oldVal, and then len is compared with oldVal using a strict less-than, so nothing can be written. In effect a common node on the incoming side switches the outgoing side off. I state that directly by putting !stacked into the outgoing condition. The outcome is the same and the rule becomes readable.

That precedence has a consequence worth stating, because more pairs now match on the incoming side. Suppose a mixed pair shares S through chains with a computed distance of 3, and both nodes also have direct edges to one target where the two points coincide, with widths of 1. Today the incoming side misses, and the outgoing side gives 0 minus 1, so the value becomes -1. Under the new rule the incoming side matches, the value becomes 3, and the outgoing side is not consulted. If the incoming distance is above the first-pass value, that value stays. This is exactly how two chain nodes are already treated, so I accept it as part of the request.

I considered changing the precedence so that the smaller of the two distances wins, but that would alter pairs of chain nodes that work today, and nothing in this need calls for it. I also considered walking the chains afresh for each pair instead of keeping the arrays. That would repeat the same walk in every row a chain crosses, whereas the arrays already hold the answer and need only one more entry per chain.

Both sides compute the same quantity, an absolute offset minus half the summed widths, and both write it only if it is below the current value. With the stacked special case gone there is nothing left to distinguish them except which point they read, graph.ď for incoming edges and graph.Ė for outgoing ones. I move the arithmetic and the guarded write into one helper that takes the offset. The two walks stay separate, since one follows sources and the other targets, and merging them behind a direction flag would read worse.

The signatures of the existing public methods do not change, and neither does the meaning of the parameters, so callers only need to expect different values for the pairs described. The method description must say that chains count for any combination of nodes and that the incoming side wins, and the parameter text should mention that a chain may stop at a node with a value. A cycle made only of nodes with values would still keep a walk going forever, as it does today; an ordered graph probably never contains one.

A test should pin the a2 and b2 pair at 3 and keep a1 and b1 at 3 beside it, then do the same mirrored on the outgoing side. It should also cover two nodes without value that are both reached by chains from S, the dead end at c1 completing without an exception, and the fork at P in both its mixed form and with values on x and y. One further case should have common nodes on both sides with different distances and check that the incoming one decides.

@@ -74,11 +74,14 @@
   /**
    * Assigns the values of the first pass and then lowers the value of small
    * neighboring nodes whose single incoming or outgoing edges lead to the
-   * same node.
+   * same node, either directly or along a chain of nodes with a value. It
+   * does not matter whether none, one or both of the two nodes have a value
+   * themselves. A common node on the incoming side takes precedence over one
+   * on the outgoing side.
    * @param graph the Graph for which the layout is performed
    * @param newNodeOrders the current NodeOrder
    * @param tailPriorities nodes with a non-null value are followed along
-   * their edge chains
+   * their edge chains; a chain may also stop at such a node
    * @param yInt Values for the Y axis, This array is used to both read and write
    * the y values of the layout.
    */
@@ -88,8 +91,9 @@
                            K yInt) {
     //first pass
     ā(graph, newNodeOrders, yInt);
-    // for every edge of a chain, the edge of the chain that is adjacent to
-    // the node without value the chain starts (arcsOutUp) or ends (arcsOutDown) at
+    // for every edge of a chain, including its first and last one, the edge of
+    // the chain that is adjacent to the node without value the chain starts
+    // (arcsOutUp) or ends (arcsOutDown) at; edges no walk reaches have no entry
     J[] arcsOutUp = new J[graph.ė()];
     J[] arcsOutDown = new J[graph.ė()];
     for (F nodeIter = graph.Ď();
@@ -101,26 +105,12 @@
         //in
         for (J previousEdge = nodeInner.firstInEdge();
              previousEdge != null; previousEdge = previousEdge.nextInEdge()) {
-          J usePrevious = previousEdge;
-          V currentNode = usePrevious.source();
-          // Follows the chain while nodes have a value; each chain edge records the edge leaving
-          // the node without value, and the walk assumes every such node has an in edge.
-          while (tailPriorities.Ą(currentNode) != null) {
-            arcsOutDown[usePrevious.index()] = previousEdge;
-            usePrevious = currentNode.firstInEdge();
-            currentNode = usePrevious.source();
-          }
+          recordChainAgainstEdges(previousEdge, tailPriorities, arcsOutDown);
         }
         //out
         for (J nextEdge = nodeInner.firstOutEdge();
              nextEdge != null; nextEdge = nextEdge.nextOutEdge()) {
-          J useNext = nextEdge;
-          V currentNode = useNext.target();
-          while (tailPriorities.Ą(currentNode) != null) {
-            arcsOutUp[useNext.index()] = nextEdge;
-            useNext = currentNode.firstOutEdge();
-            currentNode = useNext.target();
-          }
+          recordChainAlongEdges(nextEdge, tailPriorities, arcsOutUp);
         }
       }
     }
@@ -141,50 +131,32 @@
             if (currentNode.inDegree() == 1 && lastNode.inDegree() == 1) {
               J currentIn = currentNode.firstInEdge();
               J lastIn = lastNode.firstInEdge();
-              //use the edges at the start of the chains if both nodes are part of one
-              if (tailPriorities.Ą(currentNode) != null &&
-                  tailPriorities.Ą(lastNode) != null) {
-                // For chain nodes the comparison uses the edges at the start of their chains, so
-                // two chains from the same node count as siblings.
-                currentIn = arcsOutUp[currentIn.index()];
-                lastIn = arcsOutUp[lastIn.index()];
+              //use the edges at the start of the chains unless both edges leave the same node
+              if (currentIn.source() != lastIn.source()) {
+                // Each edge is looked up on its own, so two chains from the same node count as
+                // siblings in every row they cross and also in the row they end in.
+                currentIn = chainEndEdge(currentIn, arcsOutUp);
+                lastIn = chainEndEdge(lastIn, arcsOutUp);
               }
 
               if (currentIn.source() == lastIn.source()) {
-                //calculate space that is available or needed
-                double len = Math.
-                    abs(graph.ď(currentIn).ā - graph.ď(lastIn).ā) -
-                    0.5 * (nextNodeWidth + currentNodeWidth);
-                // The value is only ever lowered here, never raised above the first-pass value.
-                if (yInt.ă(lastNode) > len) {
-                  yInt.ā(lastNode, len);
-                }
+                lowerValue(lastNode, graph.ď(currentIn).ā - graph.ď(lastIn).ā,
+                           nextNodeWidth + currentNodeWidth, yInt);
                 stacked = true;
               }
             }
-            //check outgoing arcs
-            if (currentNode.outDegree() == 1 && lastNode.outDegree() == 1) {
+            //check outgoing arcs, but only if the ingoing ones have no common node
+            if (!stacked && currentNode.outDegree() == 1 && lastNode.outDegree() == 1) {
               J currentOut = currentNode.firstOutEdge();
               J lastOut = lastNode.firstOutEdge();
-              //use the edges at the end of the chains if both nodes are part of one
-              if (tailPriorities.Ą(currentNode) != null &&
-                  tailPriorities.Ą(lastNode) != null) {
-                currentOut = arcsOutDown[currentOut.index()];
-                lastOut = arcsOutDown[lastOut.index()];
+              //use the edges at the end of the chains unless both edges enter the same node
+              if (currentOut.target() != lastOut.target()) {
+                currentOut = chainEndEdge(currentOut, arcsOutDown);
+                lastOut = chainEndEdge(lastOut, arcsOutDown);
               }
               if (currentOut.target() == lastOut.target()) {
-                double len = Math.
-                    abs(graph.Ė(currentOut).ā - graph.Ė(lastOut).ā) -
-                    0.5 * (nextNodeWidth + currentNodeWidth);
-                double oldVal = yInt.ă(lastNode);
-                if (stacked) {
-                  // When the incoming side already lowered the value, the outgoing side may not
-                  // lower it further.
-                  len = Math.max(len, oldVal);
-                }
-                if (len < oldVal) {
-                  yInt.ā(lastNode, len);
-                }
+                lowerValue(lastNode, graph.Ė(currentOut).ā - graph.Ė(lastOut).ā,
+                           nextNodeWidth + currentNodeWidth, yInt);
               }
             }
           }
@@ -195,4 +167,59 @@
       }
     }
   }
+  /**
+   * Follows a chain from source to target and records its first edge for every
+   * edge on the way, including the one that enters the next node without value.
+   * @param startEdge the edge leaving the node without value
+   * @param tailPriorities the chain continues at nodes with a non-null value
+   * @param chainEdges receives startEdge at the index of every edge passed
+   */
+  private static void recordChainAlongEdges(J startEdge, L tailPriorities, J[] chainEdges) {
+    J edge = startEdge;
+    // A node with a value but without out edge simply ends the walk.
+    while (edge != null) {
+      chainEdges[edge.index()] = startEdge;
+      V node = edge.target();
+      edge = tailPriorities.Ą(node) != null ? node.firstOutEdge() : null;
+    }
+  }
+  /**
+   * Follows a chain from target to source and records its last edge for every
+   * edge on the way, including the one that leaves the next node without value.
+   * @param startEdge the edge entering the node without value
+   * @param tailPriorities the chain continues at nodes with a non-null value
+   * @param chainEdges receives startEdge at the index of every edge passed
+   */
+  private static void recordChainAgainstEdges(J startEdge, L tailPriorities, J[] chainEdges) {
+    J edge = startEdge;
+    // A node with a value but without in edge simply ends the walk.
+    while (edge != null) {
+      chainEdges[edge.index()] = startEdge;
+      V node = edge.source();
+      edge = tailPriorities.Ą(node) != null ? node.firstInEdge() : null;
+    }
+  }
+  /**
+   * Returns the edge recorded for the given edge, or the edge itself if no
+   * walk reached it.
+   */
+  private static J chainEndEdge(J edge, J[] chainEdges) {
+    J recorded = chainEdges[edge.index()];
+    return recorded != null ? recorded : edge;
+  }
+  /**
+   * Lowers the value of a node to the space left between it and its successor.
+   * @param node the node whose value is lowered
+   * @param offset the signed distance of the two edges at their common node
+   * @param widthSum the sum of the widths of the node and its successor
+   * @param yInt holds the values of the nodes
+   */
+  private static void lowerValue(V node, double offset, double widthSum, K yInt) {
+    //calculate space that is available or needed
+    double len = Math.abs(offset) - 0.5 * widthSum;
+    // The value is only ever lowered here, never raised above the first-pass value.
+    if (yInt.ă(node) > len) {
+      yInt.ā(node, len);
+    }
+  }
 }
